On the connection point screen, the price area of the app bar does not follow what has actually loaded. For an active point, the down button appears as soon as equipment arrives, even while the price is still loading, so the price breakdown can be opened without a price. If loading the point fails, only a toast is shown and the loading placeholder stays in place. The button should be available only when both the price and the equipment are there and no point load is running. A failed load should clear the placeholder, and the amount and its label should appear only once a price is known. Suspended points should look as they do now.

The app bar's price area has four views that depend on loading: tvFinalPrice, tvFinalPriceLabel, appBarLayoutPlaceholder and ibtnDown. Today several handlers set them separately. bind() sets the price, the label and the button, observeViewState sets the price, the label and the placeholder, and the UpdateEquipments handler sets the button. No handler looks at what the others know, so the area can show combinations that make no sense.

The first fault is in the order of arrival. The point and tariff load and the equipment load use two different view models, and nothing in this code makes one wait for the other. The UpdateEquipments branch checks only isActive before it sets ibtnDown to VISIBLE. The LoadingState branch does not touch the button at all, so the button can sit next to a placeholder that says the price is still on its way.

This matters because of what the button leads to. The comment in the UpdateTariffInfo branch says that the text of tvFinalPrice is read back verbatim as the price argument in OpenPriceDetails. If the user taps before UpdateTariffInfo has arrived, that argument is whatever the text view held beforehand, not a loaded price. Whether the sheet really opens at that moment also depends on how the view model answers DownButtonClicked, which still has to be checked. The screen should not offer the tap in any case.

The second fault is in the ErrorState branch, which only calls showToastMessage. For an active point, LoadingState has already made the placeholder VISIBLE and the price and label INVISIBLE. Unless the view model happens to emit DefaultState after the error, nothing undoes that, and the user sees a loading placeholder for a load that has already failed. I do not want the screen to rely on such a follow-up state.

Take an active point that receives LoadingState, then UpdateEquipments, then UpdateTariffInfo and finally DefaultState. Under the present lines the button becomes VISIBLE at the second step, while the price is INVISIBLE. Under the new lines isEquipmentsReceived becomes true at the second step, but the button stays GONE. At the third step the price text is set and isPriceReceived becomes true, yet the area is still loading. At DefaultState the price, the label and the button become VISIBLE together.

Now take an active point that receives LoadingState and then ErrorState, with no price in between. Today the placeholder stays VISIBLE after the toast. With the new lines it becomes GONE, the price and label stay INVISIBLE, and the button stays GONE even if the equipment has arrived. If the price did arrive before the error, the price and label are shown, because the amount is valid and hiding it would help nobody.

I solve this by keeping three facts in the fragment, namely whether the point is loading, whether a price has been received and whether equipment has been received, and by deriving all four visibilities from them in updatePriceArea. A smaller fix would add a check of the price text to the UpdateEquipments branch. That fails when equipment arrives first, because nothing would show the button later when the price comes. Each handler would need its own copy of the rule, and such scattered copies are how the present gaps arose.

The received flags must not outlive the view they describe. A fragment instance can get a new view, and that view has neither the formatted price nor the click listener, so bind() resets the flags before it requests the loads again. A new LoadingState, on the other hand, does not clear the received flags. The view model may report loading more than once around a single price, and clearing them could lose an amount that is already on screen.

Some differences are visible. The price and label of an active point are now INVISIBLE instead of VISIBLE until the first UpdateTariffInfo, which also covers a DefaultState that arrives before the price. INVISIBLE keeps the space reserved, as the loading state already does. The button is hidden during any later point load and returns afterwards. bind() now also sets the placeholder to GONE until LoadingState arrives. For a suspended point, the price, label, placeholder and button are all GONE, which matches what the present branches give. The comments that tie the button to equipment alone have to change too.

A test should deliver the price and the equipment in both orders and check that the button appears only after the second one, and only once loading has ended. It should also check that ErrorState after LoadingState hides the placeholder and still shows the toast, both with and without a received price. Another case should recreate the view and confirm that the button starts hidden again. A last case with a non-active status should run through the same events and find all four views GONE throughout.

@@ -4,9 +4,9 @@
  * in the app bar. bind() wires the views, then asks ConnectionPointViewModel to load point and
  * tariff info and EquipmentsViewModel to load the equipment. Point states and actions come in
  * through the observe overrides, while equipment states and actions are collected by coroutines
- * started in onViewCreated. Once equipment arrives for an active point, the down button sends that
- * list back to ConnectionPointViewModel, whose OpenPriceDetails single action opens the price
- * breakdown sheet.
+ * started in onViewCreated. Once the price and the equipment have arrived for an active point, the
+ * down button sends the equipment list back to ConnectionPointViewModel, whose OpenPriceDetails
+ * single action opens the price breakdown sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint
 
@@ -83,6 +83,11 @@
      */
     private val isActive by lazy { navArgs.connectionPointInfo.status == ServiceStatus.ACTIVE }
 
+    // What the current view has received so far; reset in bind(), rendered by updatePriceArea().
+    private var isPointLoading = false
+    private var isPriceReceived = false
+    private var isEquipmentsReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,11 +111,11 @@
                 { AdditionalServicesTabFragment() }, { InternetEquipmentsTabFragment() })
                                 else arrayListOf({YourTariffTabFragment()}, { InternetEquipmentsTabFragment() })
 
-            appbar.tvFinalPrice.visibility = if (isActive) View.VISIBLE else View.GONE
-            appbar.tvFinalPriceLabel.visibility = if (isActive) View.VISIBLE else View.GONE
-            // Stays hidden until EquipmentsViewModel emits UpdateEquipments, which shows it for
-            // active points.
-            appbar.ibtnDown.visibility = View.GONE
+            // A new view has neither the price nor the click listener, so both count as missing
+            // until the loads requested below deliver them.
+            isPriceReceived = false
+            isEquipmentsReceived = false
+            updatePriceArea(isLoading = false)
 
             vpConnectedPoint.adapter =
                 BasePagerAdapter(this@ConnectionPointFragment, tabFragments)
@@ -130,26 +135,13 @@
 
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            // After loading, restores price visibility by status and hides the placeholder.
-            BaseState.DefaultState -> binding.with {
-                appbar.tvFinalPrice.visibility = if (isActive) View.VISIBLE else View.GONE
-                appbar.tvFinalPriceLabel.visibility = if (isActive) View.VISIBLE else View.GONE
-                appbar.appBarLayoutPlaceholder.visibility = View.GONE
-            }
-            is BaseState.ErrorState -> showToastMessage(state.errorMessage)
-            // The placeholder appears only for active points. INVISIBLE instead of GONE keeps the
-            // price's space, so the app bar does not change size when the price reappears.
-            BaseState.LoadingState -> binding.with {
-                appbar.appBarLayoutPlaceholder.visibility =
-                    if (isActive) View.VISIBLE
-                    else View.GONE
-                appbar.tvFinalPrice.visibility =
-                    if (isActive) View.INVISIBLE
-                    else View.GONE
-                appbar.tvFinalPriceLabel.visibility =
-                    if (isActive) View.INVISIBLE
-                    else View.GONE
-            }
+            BaseState.DefaultState -> updatePriceArea(isLoading = false)
+            is BaseState.ErrorState -> {
+                // A failed load is over too, so the placeholder must not outlive it.
+                updatePriceArea(isLoading = false)
+                showToastMessage(state.errorMessage)
+            }
+            BaseState.LoadingState -> updatePriceArea(isLoading = true)
 
             else -> {}
         }
@@ -166,6 +158,27 @@
                 is BaseState.ErrorState -> showToastMessage(it.errorMessage)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Only active points show anything here. INVISIBLE instead of GONE keeps the price's space, so
+     * the app bar does not change size when the price appears.
+     */
+    private fun updatePriceArea(isLoading: Boolean = isPointLoading) {
+        isPointLoading = isLoading
+        val priceVisibility = when {
+            !isActive -> View.GONE
+            isPriceReceived && !isLoading -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        val canOpenDetails = priceVisibility == View.VISIBLE && isEquipmentsReceived
+        binding.with {
+            appbar.tvFinalPrice.visibility = priceVisibility
+            appbar.tvFinalPriceLabel.visibility = priceVisibility
+            appbar.appBarLayoutPlaceholder.visibility =
+                if (isActive && isLoading) View.VISIBLE else View.GONE
+            appbar.ibtnDown.visibility = if (canOpenDetails) View.VISIBLE else View.GONE
         }
     }
 
@@ -175,6 +188,8 @@
                 // This formatted text is later read back verbatim as the price argument in
                 // OpenPriceDetails.
                 binding.appbar.tvFinalPrice.text = action.finalPrice.toPriceText()
+                isPriceReceived = true
+                updatePriceArea()
             }
         }
     }
@@ -184,7 +199,8 @@
             when (it) {
                 is EquipmentAction.UpdateEquipments -> it.apply {
                     if (isActive) binding.with {
-                        appbar.ibtnDown.visibility = View.VISIBLE
+                        isEquipmentsReceived = true
+                        updatePriceArea()
                         appbar.ibtnDown.setSafeOnClickListener {
                             viewModel.obtainEvent(PointEvent
                                 .DownButtonClicked(equipments))
